Media whose type is not book, audiobook, music or video is always mapped to a Book, so its narrators, artists and tracks are lost even when the API sends them. A caller that cannot resolve the type also has no way to say so: it must name some type, and the result is then labelled with that guess.

Let callers leave the type unresolved. For unresolved types and types outside those four, choose between audiobook, album and book by the lists the record fills, and keep the record's own type string. Results for the four named types must not change.

The concrete class that toDomain returns depends only on its deaType argument. Four values have a branch of their own, and everything else lands in the else branch, which builds a Book labelled with entity.deaType. The comment on the BOOK branch says that a book omits narrators, artists and tracks even when the entity carries them. The fallback has the same limitation, because it builds the same class. A record of an unfamiliar type that is really a list of tracks therefore comes out as a Book with a title and no music in it.

The second half of the problem is the signature. The parameter is a non-null DeaType, so a caller that fails to resolve a type string cannot pass that fact on. DeaMapper shows the consequence: it calls DeaType.fromValue(entity.deaType) and substitutes DeaType.BOOK when that returns null. The fallback meant for unknown types is therefore never used for a string that DeaType does not recognise. Such a record goes through the BOOK branch and is labelled with the value of BOOK.

I want both cases to end in one place. Making the parameter nullable does that with little disturbance, because when (deaType) already has an else branch, and null falls into it. Inside the named branches deaType.value still compiles, since matching a non-null enum constant smart-casts the subject to non-null. Existing callers pass a non-null value, which a nullable parameter accepts, so the call in DeaMapper compiles as it stands.

An alternative is to let the entity's lists override the argument everywhere, including in the BOOK branch. That would also cover DeaMapper's substituted BOOK at once, but it breaks the documented rule that the argument wins when it disagrees with the entity. A caller that asks for a book would sometimes receive an album. I prefer to keep an explicit type authoritative and consult the lists only when there is no usable type. DeaMapper can later drop its substitution and pass the null through; until then, its unresolved strings still become books.

The order of the checks matters, because a record may fill several lists. Narrators come first: Audiobook takes authors, genres and reading order as well as narrators, so choosing it loses nothing that a Book would hold. Next, filled authors or a filled reading order select BOOK, because Album has no field for either. Only after that do filled tracks or artists select MUSIC. With this order, the new choice never discards authors or reading order entries that the fallback keeps today. The cost is that a record with both authors and tracks still loses its tracks, which is what already happens to it.

VIDEO cannot be inferred. Its own comment says that it takes the same fields as an audiobook, including narrators and reading order, so the lists cannot separate the two. Guessing between them would be arbitrary, so a video is built only when the caller asks for one, and I record that beside the branch. A video-like record of unresolved type with narrators becomes an Audiobook, which keeps all the same data.

Null and empty lists need the same treatment in the decision. An API that sends an empty narrators array says nothing about the record being an audiobook, so I test with isNullOrEmpty and let only a list with entries count. The conversion itself keeps using the safe call with map, so a list that is null stays null in the resulting object and an empty one stays empty. A record that fills none of the deciding lists remains a Book, and genres play no part because every class has them.

Take an entity with two tracks, no narrators, no authors and no reading order, passed with a DeaType outside the four. Today it becomes a Book with entity.deaType as its label, and both tracks are gone. With the new rule it becomes an Album with the same label and two converted tracks. If the same entity is passed with null, the present signature rejects the call at compile time, while the new one returns the same Album. Passed with DeaType.BOOK, it is a Book labelled with DeaType.BOOK.value both before and after.

This does change results for callers that pass a DeaType outside the four. DeaMapper can do that if fromValue resolves to such a constant, and the presence of the else branch suggests that such constants probably exist. Code that casts the result to Book for those types would now fail on an Album or an Audiobook, so consumers of those types still have to be checked. The label stays entity.deaType in every fallback case.

Tests should pin the fallback with a null argument: narrators alone give an Audiobook, tracks alone and artists alone each give an Album, and no lists at all give a Book. One case should fill authors and tracks together and expect a Book, and another should fill narrators and tracks and expect an Audiobook, since these two fix the check for tracks as the last of the checks. An empty narrators list next to filled tracks should give an Album. Finally, an entity with tracks passed as DeaType.BOOK should still give a Book, which protects the rule that an explicit type wins.

@@ -3,7 +3,8 @@
  * argument rather than by the record's own type field. Each branch copies the shared text fields
  * straight across and converts nested lists through the sibling mappers, so each child item's
  * shape is decided in one place. List fields stay null when the API omits them; they do not become
- * empty lists.
+ * empty lists. When the argument is null or names no type with a branch of its own, the lists that
+ * the record fills pick the class instead.
  */
 package com.dalnevia.data.datasource.api.mapper
 
@@ -20,10 +21,13 @@
     /**
      * The caller supplies deaType separately. In the four named branches the resulting object's
      * deaType string comes from this argument, so it wins over entity.deaType if the two disagree.
+     *
+     * Pass null when the type cannot be resolved. The entity's filled lists then decide the class,
+     * and the result carries entity.deaType. A type outside the four is handled the same way.
      */
     fun toDomain(
         entity: MediaApiEntity.MediaApiEntity,
-        deaType: DeaType,
+        deaType: DeaType?,
     ): Media =
         when (deaType) {
             // A book omits narrators, artists and tracks, even when the entity carries them.
@@ -68,7 +72,8 @@
                 )
             }
             // Video takes the same fields as an audiobook, including narrators and reading order,
-            // and ignores artists and tracks.
+            // and ignores artists and tracks. Its lists cannot be told apart from an audiobook's, so
+            // a video is only built when the caller asks for one.
             DeaType.VIDEO -> {
                 Video(
                     deaType = deaType.value,
@@ -82,9 +87,31 @@
                     webUrl = entity.webUrl,
                 )
             }
-            else -> {
-                // Unknown types fall back to a book carrying the entity's own type string
-                Book(
+            // Any other type, or none, takes the class that suits the entity's lists and carries the
+            // entity's own type string.
+            else -> when (shapeOf(entity)) {
+                DeaType.AUDIOBOOK -> Audiobook(
+                    deaType = entity.deaType,
+                    title = entity.title,
+                    subtitle = entity.subtitle,
+                    description = entity.description,
+                    authors = entity.authors?.map (BookAuthorMapper::toDomain),
+                    genres = entity.genres?.map (GenreMapper::toDomain),
+                    narrators = entity.narrators?.map (NarratorMapper::toDomain),
+                    readingOrder = entity.readingOrder?.map (ReadingOrderMapper::toDomain),
+                    webUrl = entity.webUrl,
+                )
+                DeaType.MUSIC -> Album(
+                    deaType = entity.deaType,
+                    title = entity.title,
+                    subtitle = entity.subtitle,
+                    description = entity.description,
+                    artists = entity.artists?.map (ArtistMapper::toDomain),
+                    genres = entity.genres?.map (GenreMapper::toDomain),
+                    tracks = entity.tracks?.map (TrackMapper::toDomain),
+                    webUrl = entity.webUrl,
+                )
+                else -> Book(
                     deaType = entity.deaType,
                     title = entity.title,
                     subtitle = entity.subtitle,
@@ -96,4 +123,17 @@
                 )
             }
         }
+
+    /**
+     * Picks the class for an entity without a usable type. Only lists with entries count.
+     * Narrators come first because an audiobook also holds everything a book does. Authors and
+     * reading order come before tracks and artists because an album has no field for them.
+     */
+    private fun shapeOf(entity: MediaApiEntity.MediaApiEntity): DeaType =
+        when {
+            !entity.narrators.isNullOrEmpty() -> DeaType.AUDIOBOOK
+            !entity.authors.isNullOrEmpty() || !entity.readingOrder.isNullOrEmpty() -> DeaType.BOOK
+            !entity.tracks.isNullOrEmpty() || !entity.artists.isNullOrEmpty() -> DeaType.MUSIC
+            else -> DeaType.BOOK
+        }
 }
